Loading the reward list twice on the same loader returns every category twice. Each successful response appends its categories to one shared list, and that same list object goes to every callback. A refresh therefore shows the old categories followed by the new ones. It also silently changes the list an earlier caller is still showing. `reset` makes this worse by emptying that caller's list in place. Each load should deliver exactly the categories from its own response. A list handed to a caller should stay as it was when delivered, even after a later load or a reset.

Today `onSuccess` walks `all_category` and calls `customList.add(clientCustomBean)` for each category, appending to the instance field. It then passes that same field to `callBack.evvitraGameClientSuccess(customList)`. The field is created once per instance and only `reset` empties it. Its doc comment says outright that two loads on the same instance return both sets of categories. The comment above the callback admits that a later load or reset changes what the caller holds. Both are stated as facts, but they describe a defect. Nobody asking for "the reward list" wants yesterday's categories glued in front of today's.

Take a concrete case. The first response carries categories A and B, and the second, on the same instance, carries only C. Now the second callback receives [A, B, C]. Because it is the same object, the list the first caller stored as [A, B] has also grown to [A, B, C] behind its back. If the second response has an empty `all_category`, the caller still gets [A, B] rather than an empty list. The old result looks like the new one. With my change, the second callback receives [C], the first caller keeps [A, B], and an empty `all_category` yields [].

The manager calls `reset` before each `getInstance().loadRewardList`, so a fresh instance usually avoids the accumulation. But `reset` itself is part of the problem. It calls `customList.clear()` on the very list the previous callback received. A caller that stored that list, for instance as an adapter's backing data, sees its contents vanish without any notification. It is the same aliasing fault from the other side.

The fix is to build a local `loadedList` inside `onSuccess`, fill it instead of the field, and then make it the new `customList`. That same local list goes to the callback. Each response gets its own list object, so no later load can touch what an earlier caller holds. In `reset` I drop the reference without clearing it, because that list now belongs to whoever received it.

One alternative is to keep the field and call `customList.clear()` before the loop. That fixes the duplicates but keeps the aliasing, so the first caller's list would still be rewritten by the second load. Another is to hand out `new ArrayList<>(customList)` copies. That works, but it copies on every success for no reason when a per-response list already exists. Building the list locally is the smallest change that removes both the duplication and the shared mutation.

There are a few edge cases. A load can still be in flight when `reset` runs. Before, its `onSuccess` would hit `customList.add` on a field that `reset` had set to null and throw. Now it fills its own local list and only assigns the field on the discarded instance, so the callback still gets its categories. Failure paths return before the assignment, so a failed load leaves the previous result in `customList`, as it does now. Two overlapping loads on one instance each deliver their own list, and whichever finishes last becomes the stored result. The click callbacks still capture the load's `context` and each `allCategoryBean`, so opening a game is unaffected. Calling `reset` twice on a stale instance no longer throws on `clear`, a harmless side effect.

Callers see three differences. Repeated loads no longer repeat categories. A delivered list no longer changes after delivery. `reset` no longer empties a list a caller already holds. The public signatures of `getInstance`, `loadRewardList`, `reportBehavior` and `reset` stay as they are. The manager's calls and the existing test compile and behave as before for a single load after a reset. I also rewrite the field comment, the comment above the callback and the `reset` comment, since each currently describes the old sharing.

A test should load twice on one instance with stubbed responses, A,B then C, and check that the second callback gets exactly [C] and the first list is still [A, B]. A second test should load, keep the delivered list, call `reset`, and check the kept list still has its entries. A third could cover an empty `all_category` on a second load and expect an empty list.

@@ -33,8 +33,9 @@
     private static RewardListLoader instance;
     private Context context;
     /**
-     * Entries are appended on every successful load and removed only by reset, so two loads on the
-     * same instance return both sets of categories.
+     * Categories from the most recent successful load. Each load builds its own list and replaces
+     * this one, so a second load on the same instance returns only its own categories, and the list
+     * handed to an earlier caller is never modified afterwards.
      */
     private List<ClientCustomBean> customList = new ArrayList<>();
 
@@ -87,6 +88,9 @@
                     callBack.evvitraGameClientFail("all_category is null");
                     return;
                 }
+                // Categories for this response only; results of earlier loads are not carried over
+                // into it.
+                final List<ClientCustomBean> loadedList = new ArrayList<>();
                 for (final EvvitraGameRewardListBean.ListBean.NewBean.AllCategoryBean allCategoryBean :
                         allCategoryBeans) {
                     ClientCustomBean clientCustomBean = new ClientCustomBean();
@@ -116,11 +120,13 @@
                         gameBeans.add(gameBean);
                     }
                     clientCustomBean.setList(gameBeans);
-                    customList.add(clientCustomBean);
+                    loadedList.add(clientCustomBean);
                 }
-                // The shared list itself is passed on, not a copy, so a later load or reset
-                // changes what the caller holds.
-                callBack.evvitraGameClientSuccess(customList);
+                // The list built for this response replaces the previous result and is passed on;
+                // no later load or reset touches it. If reset has already dropped this instance,
+                // the assignment only affects the discarded instance.
+                customList = loadedList;
+                callBack.evvitraGameClientSuccess(loadedList);
             }
 
             @Override
@@ -154,11 +160,11 @@
     }
 
     /**
-     * The list is emptied and then nulled and the singleton is dropped. Callers must fetch a new
-     * instance through getInstance before loading again.
+     * The reference to the last result is dropped without emptying it, since that list belongs to
+     * the caller that received it, and the singleton is dropped. Callers must fetch a new instance
+     * through getInstance before loading again.
      */
     public void reset() {
-        customList.clear();
         customList = null;
         instance = null;
     }
